When the reply to a databank fetch never arrives, the alias stays marked as pending for good. Every later fetchRecordAsync call for it returns silently without sending anything, so the virtual user can be starved of records with no error. We want an optional time limit, in milliseconds, that can be set on the fetcher. Once a request has gone unanswered that long, the next fetch call for the alias logs a warning and sends it again. With no limit set, waiting stays unlimited as today. Replies still being delivered must not count as unanswered, and a surplus reply must not disturb a newer request.

The pending flag does two jobs today: it keeps a second GenVarFetch from going out for an alias while the first is outstanding, and it makes the callback ignore a reply that arrives with no request outstanding. In fetchRecordAsync, under m_lock, getPendingStatus is read and a true value means a plain return. The flag goes up just before the send and comes down either in the callback's finally block or, as the class comment says, when the send fails.

That leaves one case uncovered. If the send succeeds but the reply is lost on the way, neither of those two events happens. The flag stays true, and each further fetchRecordAsync call for that alias takes the early return. Nothing is thrown and nothing is logged at that point, so from outside it looks as if the fetch has been accepted.

Take an alias customers whose first request goes out at second 0 and whose reply is lost. A second fetchRecordAsync call at second 45 reads true from getPendingStatus under the present lines and returns. A call at second 75 does the same, and so does one an hour later. There is no way back short of a new fetcher.

With a limit of 30000 the same calls behave differently. At second 45 the request has waited 45000 milliseconds, which is at least 30000, so a warning is logged, the clock restarts and the request is sent again. A call at second 60 finds only 15000 milliseconds on the new clock and returns as it does now. A call at second 75 finds exactly 30000 and sends once more, because I compare with greater-or-equal.

I make the limit a setter, setPendingTimeout, rather than another constructor parameter. DBRecordFetcher builds this object and holds it in a final field, so its constructor call has to keep compiling, and a setter lets it opt in with one extra statement. Nothing sets a limit until that class does so, which is a separate step. Zero or less means no limit, and the field starts at zero, so the wait is as unlimited as before by default.

One alternative is to throw a DatabankException when the limit passes. That would be louder, but it would turn a recoverable lost message into a failed fetch, and the caller would have to decide whether to try again. Sending again fits the existing contract better: the caller asks for records, and the method either dispatches a request or knows that a live one is out there. A timer thread is the other alternative, and it seems too heavy. The check only matters when somebody asks for records, so it can sit on that path. This does rest on the parent calling fetchRecordAsync again while it is starved, which is probably so but has to be checked before a limit is switched on.

The less obvious part is what counts as unanswered. In the callback the flag is lowered only in the finally block, so it remains true while the callback is still handing records to the parent. If that delivery is slow, perhaps because the parent's queue is full, a clock based on the flag alone would run out although the reply is already here. A needless request would go out, and then the finally block would lower the flag that belongs to it. So each PendingStatus also records whether its reply has arrived, and acceptReply sets that at the top of the callback. From then on the request cannot expire.

The second subtlety is surplus replies. Once a request can be sent twice, two replies can come back. The first is taken while the flag is up. The second may find nothing pending, and then it gets the existing treatment: the info line and a false return. But the present finally block lowers the flag even on that path. If another thread raises it for a new request between the check and the finally block, the ignored reply wipes out the new request's flag, and that request's own reply is then ignored as well.

Today that window hardly matters, since a reply with nothing pending should be rare. With repeated requests it becomes an ordinary sequence, so I close it. The finally block now calls clearAnsweredFetch, which lowers the flag only when a reply has been accepted since the request started. A new request resets that mark in startReplyWait, so an ignored reply leaves it alone. For an accepted reply the outcome is what it was: the flag comes down on success and on failure alike.

There is a cost I want to state openly in the setter's comment. As far as I can tell a reply does not say which request it answers, so a late original and the answer to the repeat are indistinguishable. If both arrive and the second finds nothing pending, its records are dropped, and a script that reads each record once would probably skip them. Accepting unrequested replies would avoid that, but it would push records at a parent that has not asked, and an empty one could report the end of data twice. I prefer to keep the rule that unrequested replies are ignored and to advise a limit well above the slowest normal reply.

For the clock I use System.nanoTime, because a wall-clock adjustment must neither expire a healthy request nor keep a dead one alive. The elapsed nanoseconds are divided down to milliseconds instead of scaling the limit up, so a very large limit cannot overflow. The clock starts just before the send, so time spent inside the send counts against the limit, which is negligible for any sensible value.

On locking, the new helpers synchronize on m_pendingFetch, the same monitor that already guards writes to the flag. The expiry check and the restart of the clock are two separate steps, so a reply can slip in between them. If it is still being delivered when the clock restarts, the arrival mark is reset, its finally block leaves the flag up, and the repeat stays properly pending. If it has finished completely, the send is simply the next normal fetch. If the callback finishes between the pending check and the expiry check, the alias no longer counts as expired and the method returns, which is the same outcome that interleaving has now. The limit itself is volatile, as it may be set from a different thread than the one that fetches.

Aliases are still matched ignoring case, and every matching entry is updated, so duplicate aliases keep moving together. Two comments also stop being accurate: the class comment's claim that the callback always clears the flag, and the remark in fetchRecordAsync that at most one GenVarFetch is in flight. Both have to describe the new rule, including that the guarantee holds in full only while no limit is set.

A test should use a recording AgentTopicWrapper and pin four things. Without a limit, a second call for an unanswered alias sends nothing however long it waits. With a short limit, a call before it sends nothing and a call after it sends exactly one more request. A parent that blocks in receiveRecord past the limit causes no repeat. Finally, after a repeat, the first reply is consumed, a second one with nothing pending returns false, and the following fetch still goes out and has its reply accepted.

@@ -3,8 +3,10 @@
  * turns each response into calls on the parent `DBRecordFetcher`. `fetchRecordAsync` sets a
  * pending flag for the alias and sends the request. `GenVarsFetchCallback` takes the reply: it
  * splits fetched values into one `DBResult` per record for `receiveRecord`, or reports the end of
- * data through `noMoreRecords`. The callback always clears the flag in its `finally` block. A send
- * failure clears the flag too, so the next request for that alias can go out.
+ * data through `noMoreRecords`. The callback clears the flag of every reply it accepts in its
+ * `finally` block. A send failure clears the flag too, so the next request for that alias can go
+ * out. When a pending timeout is set, a request that stays unanswered for that long no longer
+ * blocks its alias: the next `fetchRecordAsync` call sends it again.
  */
 package oracle.oats.jagent.cntlproxy.databank;
 
@@ -36,7 +38,16 @@
 		
 		public String dbAlias;
 		public boolean pendingStatus;
-	}
+		// System.nanoTime() at which the latest request was started
+		public long pendingSince;
+		// Whether a reply was accepted since the latest request was started
+		public boolean replyArrived;
+	}
+	/**
+	 * Milliseconds a request may stay unanswered before it can be sent again; zero or less means
+	 * no limit.
+	 */
+	private volatile long m_pendingTimeoutMillis = 0;
 	/**
 	 * Holds one entry per `DBUsage` given to the constructor. Aliases are matched ignoring case;
 	 * an alias not in the list reads as not pending, and setting it has no effect.
@@ -63,6 +74,17 @@
 	}
 	
 	/**
+	 * Sets how long a request may stay unanswered before the next `fetchRecordAsync` call for its
+	 * alias sends it again. Zero or less, the default, waits without limit.
+	 * 
+	 * Choose a value well above the slowest normal reply. If the original reply is only late, both
+	 * replies arrive, and one that finds no request outstanding is ignored with its records.
+	 */
+	public void setPendingTimeout(long timeoutMillis){
+		m_pendingTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
 	 * This will mark that there's no pending fetch work, and truly consume data
 	 * passed from DB
 	 */
@@ -81,7 +103,9 @@
 			logger.debug( dbAlias + ": GenVarsFetchCallback");
 			// A reply that arrives with no request outstanding is ignored, and the method returns
 			// false.
-			boolean isDBfetchWork =  getPendingStatus(dbAlias);
+			// Accepting a reply also ends the wait for it, so a slow delivery below does not count
+			// as an unanswered request.
+			boolean isDBfetchWork =  acceptReply(dbAlias);
 			if(!isDBfetchWork){
 				logger.info(dbAlias + ": GenVarsFetchCallback: no pending database GenVarsFetchCallback work!");
 				return false;
@@ -174,11 +198,9 @@
 			}
 			return false;
 		}finally{
-			// Runs on every path, including the ignored and failed ones, so the alias can be
-			// fetched again.
-			synchronized(m_pendingFetch){
-				setPendingStatus(dbAlias,false);
-			}
+			// Runs on every path, including the failed ones, so the alias can be fetched again.
+			// An ignored reply does not clear the flag of a request started in the meantime.
+			clearAnsweredFetch(dbAlias);
 			logger.debug("m_pendingFetch after get data:" + getPendingStatus(dbAlias));
 		}
 		return true ;
@@ -221,12 +243,17 @@
 		m_lock.lock();
 		try{
 			// Under `m_lock`, a repeated request while one is outstanding returns without sending,
-			// so at most one GenVarFetch is in flight per alias.
+			// so without a pending timeout at most one GenVarFetch is in flight per alias. With a
+			// timeout, a request that has expired is given up and sent again.
 			boolean isDBfetchWork =  getPendingStatus(dbAlias);
-			if( isDBfetchWork  )
-				return;
+			if( isDBfetchWork  ){
+				if(!isPendingExpired(dbAlias))
+					return;
+				logger.warn(dbAlias + ": no reply to GenVarFetch within " + m_pendingTimeoutMillis + " ms, sending it again");
+			}
 			synchronized(m_pendingFetch){
 				setPendingStatus(dbAlias,true);
+				startReplyWait(dbAlias);
 			}
 			int[] temp = new int[1];
 			logger.debug(dbAlias + ": calling sendGenVarFetch...");
@@ -277,6 +304,65 @@
 	}
 	
 	/**
+	 * Restarts the clock of the alias for a request that is about to be sent.
+	 */
+	private void startReplyWait(String dbAlias){
+		synchronized(m_pendingFetch){
+			for(PendingStatus itr: m_pendingFetch){
+				if(itr.dbAlias.equalsIgnoreCase(dbAlias)){
+					itr.pendingSince = System.nanoTime();
+					itr.replyArrived = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether a request is outstanding for the alias, and if so marks it as answered.
+	 */
+	private boolean acceptReply(String dbAlias){
+		boolean accepted = false;
+		synchronized(m_pendingFetch){
+			for(PendingStatus itr: m_pendingFetch){
+				if(itr.dbAlias.equalsIgnoreCase(dbAlias) && itr.pendingStatus){
+					itr.replyArrived = true;
+					accepted = true;
+				}
+			}
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Clears the pending flag, unless the latest request is still waiting for its reply.
+	 */
+	private void clearAnsweredFetch(String dbAlias){
+		synchronized(m_pendingFetch){
+			for(PendingStatus itr: m_pendingFetch){
+				if(itr.dbAlias.equalsIgnoreCase(dbAlias) && itr.replyArrived)
+					itr.pendingStatus = false;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the outstanding request of the alias has gone unanswered for the pending timeout.
+	 */
+	private boolean isPendingExpired(String dbAlias){
+		long timeoutMillis = m_pendingTimeoutMillis;
+		if(timeoutMillis <= 0)
+			return false;
+		synchronized(m_pendingFetch){
+			for(PendingStatus itr: m_pendingFetch){
+				if(itr.dbAlias.equalsIgnoreCase(dbAlias))
+					return itr.pendingStatus && !itr.replyArrived
+						&& (System.nanoTime() - itr.pendingSince) / 1000000L >= timeoutMillis;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Every entry that matches is updated, so duplicate aliases change together.
 	 */
 	private void setPendingStatus(String dbAlias,boolean isEnable){
